A screen that hosts the face detection animation can start it but never learns when it is over. The views fade out some time later and the host is told nothing, so anything that should follow has to be timed by guesswork against the built-in delays. Let the host be told when the fade-out of a started animation has finished, once per started animation, and whether that animation was for the front face. Let it also ask whether a started animation is still showing. Nothing should be reported after release. Hosts that do not use this should see no difference.

The container has a clear beginning and no visible end. startDetectAnimation hands a FaceAnimationStarter to the animation view, and some time later fadeOut runs an AnimatorSet with a start delay of 600 ms and a duration of 300 ms. The only thing attached to that set is a HideAnimatorListener, which is built with the container and not with anything the host supplies. So the moment the animation is finished is known inside fadeOut and goes no further than that.

For a host this matters as soon as something should follow the animation, such as showing the editing controls or taking the container off the screen. Today it has to post its own delayed work and add up the same numbers: whatever time passes before the fade begins, then 600, then 300. That breaks quietly as soon as one of those numbers changes, and it is wrong anyway when the system's animator duration scale is not the normal one, because the fade then takes a different time from the host's own timer.

The right source for the signal is the end of the AnimatorSet itself. I add a second listener to the same set, after the HideAnimatorListener. Animator calls its listeners in the order they were added, so whatever the hide listener does at the end is already done when the host hears about it. I could report from within HideAnimatorListener instead, but that class has its own job, and keeping the report next to the set means that one stays as it is.

I considered making the 600 and 300 configurable, which would at least let a host know the numbers it is adding up. That still leaves the time before the fade to guesswork, and it leaves the duration scale problem untouched. A callback answers the question directly. I make it a small nested interface with one method that carries the frontFace value of the animation, since a host that reacts differently for the front face would otherwise have to remember what it passed in.

Once per started animation has to be a real promise. fadeOut is package-private, and FaceAnimationToggleRunnable calls it with its own boolean, so there could be more than one fade for a start, one for each icon. I expect the starter asks for just one, but that still has to be checked. A boolean that is set when the animation view is started and cleared by the first fade to end settles it either way: the first end is reported, a second finds the boolean cleared and does nothing. If there really are two fades for one start, the report belongs to the earlier one, and I would want to know that before a host relies on it.

The same boolean answers whether a started animation is still showing, which covers a host that registers late. If it sets its listener after the fade has ended, no call will come, and without a query it could wait forever. I set the boolean just before faceAnimationView.start, so that even a view that finishes at once is handled properly, and I set it only inside the null check. The comment there says that after release a later start only sets the flags; nothing plays in that case, so the container must not claim that something is showing.

Release needs care, because a fade may be in its 600 ms wait when the host lets go. Nothing in release stops that AnimatorSet, so its end can still arrive. I drop the listener and clear the boolean as the first thing in release, and a late end then finds nothing to report. This also stops the container from holding on to the host through the listener. A host may call release from within the callback too: by then the boolean is already cleared and the listener call is the last step, so nothing afterwards touches the cleared fields.

Take a host that calls startDetectAnimation(true) and a fadeOut that comes 1000 ms later. At the normal duration scale the fade starts at 1600 ms and ends at 1900 ms. Under the present lines the hide listener gets its end call at 1900 and the host gets nothing. Under the new lines the hide listener still goes first, then the host gets onDetectAnimationEnd(true), and isDetectAnimationShowing turns from true to false at that point. If the host calls release at 1200 ms, the query is false from then on and no call arrives at 1900.

Existing hosts set no listener. For them the extra animator listener clears one boolean and returns, while the delay, the duration, the hide listener and the start of the set stay as they are. The callback arrives on the thread that runs the animator, which is the main thread here, so a host can touch its views directly.

A test should pin down four things: the callback comes once after a started animation has faded, with the value given at the start; a second fadeOut for the same start brings no second call; release during the wait suppresses the call; and the query is false before a start, true until the fade ends and false afterwards. Replacing the listener or setting it to null while the animation plays is worth a case as well, since it is read only at the end.

@@ -4,10 +4,13 @@
  * flag. It stores frontFace on the container and starts the animation view with a
  * FaceAnimationStarter bound to this container. fadeOutDelayed posts a FaceAnimationToggleRunnable
  * after a delay, and fadeOut fades the face view together with one icon, finishing through a
- * HideAnimatorListener.
+ * HideAnimatorListener. The end of the fade is then reported to the OnDetectAnimationEndListener,
+ * if one is set, at most once per started animation.
  */
 package com.cydelor.selfiecam.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +26,16 @@
 import com.cydelor.selfiecam.widget.FaceDetectAnimationView;
 
 public class FaceAnimationContainer extends ConstraintLayout {
+    /**
+     * Told when a started detect animation has faded out.
+     */
+    public interface OnDetectAnimationEndListener {
+        /**
+         * frontFace is the value that was passed to startDetectAnimation.
+         */
+        void onDetectAnimationEnd(boolean frontFace);
+    }
+
     FaceDetectAnimationView faceAnimationView;
     View leftIcon;
     View rightIcon;
@@ -31,6 +44,12 @@
      */
     private boolean animating;
     boolean frontFace;
+    /**
+     * True from the start of the animation view until the first fade ends or release is called.
+     */
+    private boolean detectAnimationShowing;
+    @Nullable
+    private OnDetectAnimationEndListener endListener;
 
     public FaceAnimationContainer(@NonNull Context context) {
         super(context);
@@ -66,7 +85,33 @@
 
         // After release the animation view is null, so a later start only sets the flags.
         if (faceAnimationView != null) {
+            detectAnimationShowing = true;
             faceAnimationView.start(new FaceAnimationStarter(this));
+        }
+    }
+
+    /**
+     * The listener is read when the fade ends, so it may be set or replaced while the animation
+     * plays. Pass null to remove it.
+     */
+    public void setOnDetectAnimationEndListener(@Nullable OnDetectAnimationEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Tells whether a started animation has not finished fading out yet.
+     */
+    public boolean isDetectAnimationShowing() {
+        return detectAnimationShowing;
+    }
+
+    private void reportDetectAnimationEnd() {
+        if (!detectAnimationShowing) {
+            return;
+        }
+        detectAnimationShowing = false;
+        if (endListener != null) {
+            endListener.onDetectAnimationEnd(frontFace);
         }
     }
 
@@ -83,6 +128,13 @@
         set.setStartDelay(600);
         set.setDuration(300);
         set.addListener(new HideAnimatorListener(this));
+        // Added last, so the host hears of the end after the hide listener has run.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportDetectAnimationEnd();
+            }
+        });
         set.start();
     }
 
@@ -96,8 +148,11 @@
 
     /**
      * Children are removed before the animation view is released and its reference dropped.
+     * A fade that is still running ends without being reported.
      */
     public void release() {
+        endListener = null;
+        detectAnimationShowing = false;
         removeAllViews();
         faceAnimationView.release();
         faceAnimationView = null;
